A status that matches the one already held is never sent, however long ago the last send was. If the receiving side drops or expires what it was told, a player sitting in one steady state never corrects it.

Let whoever creates the playing status collector choose a maximum silence in milliseconds. Once that much time has passed since the collector last sent, the next matching status should go out anyway and become the held status. Change listeners must not be told about it, because nothing changed. Collectors created as they are today must keep skipping every matching status.

At present `emit` has exactly two outcomes, and `playingStatusesEqual` alone picks between them. A differing status is stored, passed to `ConnectImpl.notifyStatusChange` and sent through the facade. A matching one reaches the else branch, which logs the skip and returns `kotlin.Unit.INSTANCE` without storing, notifying or sending. Time plays no part, so a run of matching statuses produces silence for as long as it lasts.

That is right as long as the receiver remembers what it was told. The comparison, though, only looks at the local state holder, which says nothing about what the other side still has. If the receiver forgets, the local copy keeps matching and nothing here ever repairs the gap. Whether a given receiver does expire statuses is something I still have to check, and that is a good reason to make this an option and not new default behaviour.

I add the interval as a third constructor argument, `resendIntervalMs`, and keep the two-argument constructor delegating with `0L`. Zero or less means never resend, so existing construction gives the same skips as before. A timer that sends on its own would be the other route, but it would need a scope and a cancellation story, and this class only reacts to `emit`. The cost is that a resend happens only when a status arrives: if the flow goes quiet, so does the collector. I state that limit in the constructor comment.

The silence is measured with `System.nanoTime()`, because a wall-clock adjustment should not trigger or suppress a resend. `lastSendNanos` starts at construction, since the origin of `nanoTime` is arbitrary and a zero default would make the first answer meaningless. It is then refreshed just before every send, whether the status differed or merely came due, so a real change also restarts the wait. It marks the start of a send and not its completion, because a suspended send finishes outside this method. Calls to `emit` for one collection run one after another, so a plain field is enough.

A resend takes the same path as a change, including the store, with one exception. Storing matters because the equality check probably tolerates small differences, and the held status should be the one that was actually sent. The exception is the notification: `notifyStatusChange` takes a previous and a new status, and calling it for two equal ones would report a change that did not happen. I therefore guard that call with `!playingStatusesEqual`. The diff text needs no work, since `str` is already "same" whenever the statuses match, and that describes a resend truthfully.

Take an interval of 30000 and a last send at second 0. A matching status at second 12 is skipped under both the present lines and the new ones. A matching status at second 31 is skipped today; with the new lines `isResendDue` sees 31000 against 30000, the status is stored and sent with "same", and no listener is called. The next matching status at second 40 is skipped again, because only 9000 ms have passed since the resend.

The boundary is inclusive: exactly 30000 ms counts as due. The elapsed time is truncated to whole milliseconds, so anything short of that waits for the next status. A very large interval such as `Long.MAX_VALUE` simply never comes due, and the subtraction of two `nanoTime` readings stays correct if the counter wraps. The header comment and the one in the else branch both tie skipping to equality alone, so both need correcting.

Tests should pin down that the two-argument constructor still skips matching statuses after any delay, and that a short interval lets a matching status through with "same" and no notification. They should also check that a second matching status straight after a resend is skipped when the interval is long enough, and that a differing status goes out at once with its notification whatever the interval is.

@@ -1,10 +1,12 @@
 /*
  * Flow collector for playing status updates that follows the same path as the queue collector and
  * adds a change notification. Each candidate status is compared with the status the shared state
- * holder builds. Only a differing status is stored under the holder's lock with a wall-clock
+ * holder builds. A differing status is stored under the holder's lock with a wall-clock
  * timestamp, handed to ConnectImpl.notifyStatusChange with the previous status, and then sent
- * through the facade with a readable diff. Equal statuses are logged as skipped. emit returns the
- * suspension marker or kotlin.Unit.INSTANCE.
+ * through the facade with a readable diff. Equal statuses are logged as skipped, unless a resend
+ * interval is set and has passed since the last send: then the equal status is stored and sent as
+ * well, but without a change notification. emit returns the suspension marker or
+ * kotlin.Unit.INSTANCE.
  */
 package cyvitec.sync;
 
@@ -25,10 +27,29 @@
 public final class PlayingStatusCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final ConnectImpl connectImpl;
     public final CyvitecFacade facade;
+    private final long resendIntervalMs;
+    // System.nanoTime() at the start of the last send, or at construction before the first one.
+    private long lastSendNanos;
 
     public PlayingStatusCollector(ConnectImpl connectImpl, CyvitecFacade cyvitecFacade) {
+        this(connectImpl, cyvitecFacade, 0L);
+    }
+
+    // resendIntervalMs is the silence after which an equal status is sent again. Zero or less
+    // never resends. There is no timer: a due resend waits for the next emitted status.
+    public PlayingStatusCollector(ConnectImpl connectImpl, CyvitecFacade cyvitecFacade, long resendIntervalMs) {
         this.connectImpl = connectImpl;
         this.facade = cyvitecFacade;
+        this.resendIntervalMs = resendIntervalMs;
+        this.lastSendNanos = System.nanoTime();
+    }
+
+    private boolean isResendDue() {
+        if (resendIntervalMs <= 0) {
+            return false;
+        }
+        long silenceMs = (System.nanoTime() - lastSendNanos) / 1_000_000L;
+        return silenceMs >= resendIntervalMs;
     }
 
     @Override
@@ -47,7 +68,8 @@
             str = injectDiffLogger.describeStatusChange(playingStatus, buildPlayingStatus);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "humanReadableDiff");
-        if (!playingStatusesEqual) {
+        // A due resend stores and sends an equal status too, with the diff left at "same".
+        if (!playingStatusesEqual || isResendDue()) {
             CyvitecStateHolder cyvitecStateHolder = connectImpl.playerStateHolder;
             Objects.requireNonNull(cyvitecStateHolder);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playingStatus, "status");
@@ -64,8 +86,12 @@
                 lock.unlock();
             }
             // The notification runs after the lock is released and before the send to the facade,
-            // with the previous status first and the new one second.
-            ConnectImpl.notifyStatusChange(connectImpl, buildPlayingStatus2, playingStatus);
+            // with the previous status first and the new one second. A resend of an equal status is
+            // no change, so it is not announced.
+            if (!playingStatusesEqual) {
+                ConnectImpl.notifyStatusChange(connectImpl, buildPlayingStatus2, playingStatus);
+            }
+            lastSendNanos = System.nanoTime();
             CyvitecFacade cyvitecFacade = facade;
             Objects.requireNonNull(cyvitecFacade);
             // A suspended send returns COROUTINE_SUSPENDED to the caller. A completed one returns
@@ -77,7 +103,7 @@
             }
             return kotlin.Unit.INSTANCE;
         } else {
-            // In the equal case the skip is logged under the Cyvitec tag, and the method returns
+            // For an equal status with no resend due, the skip is logged and the method returns
             // without storing, notifying or sending.
             Cyvitec.Companion companion = Cyvitec.Companion;
             String str2 = Cyvitec.tag;
